The waiting screen for a pending purchase opens the confirmation page by itself, and only once for each URL. If the user closes that page or switches back before paying, nothing on the screen opens it again, although the text still tells them to finish there. Please let the user open the confirmation page again from the instruction text, and make it look tappable whenever there is a page to open. The automatic opening must keep working as it does now, and while no URL has arrived the text should stay plain.

The present code opens the confirmation page from a single place, a `LaunchedEffect` keyed on `model.confirmationUrl`. When the key becomes a non-empty URL, the effect builds an `ACTION_VIEW` intent and starts it. The key then stays the same, so the effect does not run again while the screen remains in composition. That is right for an automatic launch, because reopening the page on every recomposition would be unusable, but it also means the launch is a one-shot.

The gap appears when the user comes back without finishing. The instruction `Text` has only padding, colour, alignment and style, so tapping it does nothing. The button under it only pops the back stack, which abandons the screen instead of resuming the payment. The URL is still held by the model the whole time, so the screen has everything it needs to offer a second launch.

I make the instruction text itself the control. A separate button would need its own label, and a properly localised label means a new string resource, whereas `end_pay_in_bank_application` is already the message this action belongs to. Relaunching automatically whenever the screen resumes is the other option, but it would push a user who came back on purpose, for example to cancel, straight out again. A tap leaves that decision with the user.

Both ways of opening the page should send the same intent, so I move the launch into a local lambda, `openConfirmationUrl`, which reads the current `model.confirmationUrl`, skips an empty value and starts the activity. The effect keeps its key and now just calls the lambda. The text moves into a small private composable, `PaymentInstruction`, which takes a `canReopen` flag and an `onReopen` callback, so the column stays readable and the conditional styling sits in one place.

Two values show the difference. With `confirmationUrl` equal to `""`, the effect starts nothing today, and it still starts nothing afterwards; `canReopen` is false, so the text has no underline and no click handler. With a non-empty URL, the effect starts one intent in both cases. If the user then returns and taps the text, the present lines do nothing, so the count stays at one, while the new lines start a second intent for the same URL. Each further tap starts one more.

For the state without a URL I leave `clickable` off entirely instead of passing `enabled = false`. A disabled clickable still exposes click semantics, so a screen reader could announce an ordinary sentence as a disabled control. The underline follows the same flag, so the text never looks tappable without being tappable. If the model replaces the URL, the effect opens the new one as before, and a later tap uses the new value because the lambda reads the model when it is called. The horizontal padding of 30dp comes before the click handler, so the ripple covers the text and not the side margins, and the spacing of the column does not change.

I leave one risk as it is: `startActivity` throws if no installed app can handle the intent. The automatic launch already has that exposure and comes first for any given URL, so a tap normally repeats a launch that has just worked. Handling the failure properly would need a message for the user, which is a separate decision. A quick double tap can also send two intents, which I accept because both point at the same confirmation page.

A UI test should pin down four things: an empty URL gives no intent and a text without a click action; a non-empty URL gives exactly one intent without any tap; a tap on the instruction then gives a second intent with the same action and data; and a recomposition with an unchanged URL gives no further intent. The only new import is `TextDecoration`, since the click handling uses the same `ripple()` and `MutableInteractionSource` that the file already relies on.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,14 +86,19 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on the URL, so the intent fires once for each new URL value rather than on every
-    // recomposition; an empty URL is skipped, so nothing opens until the model supplies one.
+    // Used by the effect below and by a tap on the instruction text. An empty URL is skipped, so
+    // nothing opens until the model supplies one.
+    val openConfirmationUrl: () -> Unit = {
+        val url = model.confirmationUrl
+        if (url.isNotEmpty()) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    // Keyed on the URL, so the page opens by itself once for each new URL value rather than on
+    // every recomposition.
     LaunchedEffect(model.confirmationUrl) {
-        if (model.confirmationUrl.isNotEmpty()) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(model.confirmationUrl)).also { intent ->
-                context.startActivity(intent)
-            }
-        }
+        openConfirmationUrl()
     }
 
     // Restarts only when the status value changes; both CONFIRMED and CANCELED leave the screen
@@ -128,12 +134,9 @@
                 // Fixed gaps of 12dp and 24dp separate the animation, the instruction text and the
                 // cancel button.
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.end_pay_in_bank_application),
-                    modifier = Modifier.padding(horizontal = 30.dp),
-                    color = DreamBookTheme.colors.primary,
-                    textAlign = TextAlign.Center,
-                    style = DreamBookTheme.textStyles.body
+                PaymentInstruction(
+                    canReopen = model.confirmationUrl.isNotEmpty(),
+                    onReopen = openConfirmationUrl
                 )
                 Spacer(Modifier.height(24.dp))
                 // This button only pops the back stack. It does not report the cancel to the
@@ -183,6 +186,32 @@
     )
 }
 
+/**
+ * Underlined and tappable while there is a confirmation page to reopen. Otherwise it is plain
+ * text with no click semantics, so it is not announced as a disabled control.
+ */
+@Composable
+private fun PaymentInstruction(canReopen: Boolean, onReopen: () -> Unit) {
+    val clickModifier = if (canReopen) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onReopen
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = stringResource(R.string.end_pay_in_bank_application),
+        modifier = Modifier.padding(horizontal = 30.dp).then(clickModifier),
+        color = DreamBookTheme.colors.primary,
+        textDecoration = if (canReopen) TextDecoration.Underline else null,
+        textAlign = TextAlign.Center,
+        style = DreamBookTheme.textStyles.body
+    )
+}
+
 @Composable
 private fun CoinAnimation() {
     // The composition loads from the raw resource in the background, so the first frames can run
